The suspend step of the avatar event flow block is harder to follow than its job deserves. The check on the incoming result is written twice, the hub is read by two different routes, and the real work of registering the callback and waiting for close sits in the last branch of nested conditions on bare numbers. Please simplify it so that the order of steps reads straight down and the meaning of each label value is clear. This is tidying only: results, exceptions, the order of calls and the label values themselves must stay as they are.

The method is a small state machine with two legal states. With label 0 it checks the incoming result, builds a ScopeCallback on the producer scope, registers it with the hub's config, sets label to 1 and calls awaitClose2. With label 1 it checks the incoming result and returns Unit. Any other label throws what ObjectUtils.createIllegalState supplies. That is all it does, yet the reader has to work through an outer test for not zero, an inner test for one, and an else that holds nearly everything of interest.

The awkwardness comes from the shape of the branching. Because the outer condition asks whether the label differs from 0, the resume case and the illegal case come first and the first run is pushed into the else. Both legal branches then need their own call to NullChecks3.throwOnFailure with the same argument. The numbers 0 and 1 carry the meaning, and within the method only a comment near the bottom hints at what 1 stands for. The hub adds a smaller wrinkle: it is copied into a local for the registration, while the close action a few lines later reads this.hub directly.

I want guard clauses instead. The illegal label is rejected first, then the result is checked once, then the resume case returns Unit, and what remains is the first run at the method's base indentation. Two private constants, LABEL_START and LABEL_AWAITING_CLOSE, name the states, and the label field gets a short description that refers to them. The class comment already says that label records whether the await has begun, so it is the natural spot to state that no third value is accepted.

The order of the first two guards matters. It would be tempting to hoist the result check to the very top, since both legal branches make it, but the present code never makes it for an illegal label. If the label were 2 and the incoming result were a failure, the present code throws the illegal state exception, whereas a hoisted check would probably throw the failure instead. Testing the label before the result keeps the exception the same for that combination, at the price of a condition that names both constants.

Take a first run with label 0 and a successful result. Today the outer test is false, the else branch runs, the callback is registered, label becomes 1, and the method returns COROUTINE_SUSPENDED if awaitClose2 does, otherwise Unit. With the new guards, 0 passes the label test, the result check passes, the resume test is false, and the same calls follow in the same order with the same return. On the later resume label is 1: today the inner branch checks the result and falls through to Unit, and the new code checks the result and returns Unit from the second guard. Neither version registers again.

I also consider moving the first run into a private method of its own. It would shorten invokeSuspend, but the write to label and the tests of label would then live in different methods, although they belong to one protocol. Once the nesting is gone the straight run is short enough to read in place, so a helper would only add a jump. A switch on the label is another option, but it would bring back either two result checks or a fall-through, which is the very thing I want to be rid of.

Inside the first run, the sequence is the part I must not disturb. The callback has to be registered before the await, the close action has to receive that same callback instance, and label has to be 1 before awaitClose2 is called, so that a resume finds the second state. The existing comments explain all three points, so they stay, with the last one reworded to use the constant's name. The arguments 0 for ScopeCallback and 21 for MultiTask2 stay as they are, since nothing in this method says what they select.

For the rest of the program nothing should be noticeable. AvatarEventHub constructs this block with itself and a null continuation and hands it to EventFlows.fromBlock, and that use is untouched. The label field stays a public int that holds 0 or 1, so anything that inspects it still finds the same values, and the constants are private, so they add nothing that others could come to depend on.

A test should pin down four cases: a first run that suspends, where the callback is registered once, label ends at 1 and the suspended marker comes back; a first run where awaitClose2 returns something else, which gives Unit; a resume at label 1, which gives Unit without a second registration; and label 2 with a failed result, which must still give the illegal state exception. The last one is the most valuable, because it is the case that a careless merging of the two result checks would change without anyone noticing.

@@ -3,7 +3,8 @@
  * the producer scope with the hub's config, then suspends in awaitClose2 until the producer scope
  * closes. A MultiTask2 built from the hub and that same callback is passed to awaitClose2 as the
  * close action. The producer field receives the scope through create, and label records whether
- * the await has begun.
+ * the await has begun. LABEL_START and LABEL_AWAITING_CLOSE are its only valid values; any other
+ * value makes invokeSuspend throw.
  */
 package com.cynorix.productinfra.avatar.editor.events;
 
@@ -23,12 +24,19 @@
 import app.Unit;
 
 public final class AvatarEventFlow$flow$1 extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_CLOSE = 1;
+
     public final AvatarEventHub hub;
     /**
      * Holds the ProducerScope passed as create's first argument; it is read only on the first
      * step.
      */
     public Object producer;
+    /**
+     * The step to run next: LABEL_START before the callback is registered, LABEL_AWAITING_CLOSE
+     * once the await has begun.
+     */
     public int label;
 
     public AvatarEventFlow$flow$1(AvatarEventHub avatarEventHub, Continuation continuation) {
@@ -50,30 +58,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                NullChecks3.throwOnFailure(obj);
-            } else {
-                throw ObjectUtils.createIllegalState();
-            }
-        } else {
-            NullChecks3.throwOnFailure(obj);
-            ProducerScope producerScope = (ProducerScope) this.producer;
-            AvatarEventHub avatarEventHub = this.hub;
-            ScopeCallback scopeCallback = new ScopeCallback(producerScope, 0);
-            // Registration must come before the await, because awaitClose2 does not return until
-            // the scope closes.
-            ArrayFiller.register(avatarEventHub.config, scopeCallback);
-            // The close action gets the same callback instance that was just registered.
-            MultiTask2 multiTask2 = new MultiTask2(this.hub, scopeCallback, 21);
-            this.label = 1;
-            // Label 1 is set first, so that a resume after the scope closes skips registration and
-            // returns Unit.
-            if (AwaitCloseKt.awaitClose2(this, multiTask2, producerScope) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        // An invalid label is rejected before the incoming result is looked at.
+        if (i != LABEL_START && i != LABEL_AWAITING_CLOSE) {
+            throw ObjectUtils.createIllegalState();
+        }
+        NullChecks3.throwOnFailure(obj);
+        if (i == LABEL_AWAITING_CLOSE) {
+            return Unit.unitValue;
+        }
+        ProducerScope producerScope = (ProducerScope) this.producer;
+        ScopeCallback scopeCallback = new ScopeCallback(producerScope, 0);
+        // Registration must come before the await, because awaitClose2 does not return until
+        // the scope closes.
+        ArrayFiller.register(this.hub.config, scopeCallback);
+        // The close action gets the same callback instance that was just registered.
+        MultiTask2 multiTask2 = new MultiTask2(this.hub, scopeCallback, 21);
+        // LABEL_AWAITING_CLOSE is set before the await, so that a resume after the scope closes
+        // skips registration and returns Unit.
+        this.label = LABEL_AWAITING_CLOSE;
+        if (AwaitCloseKt.awaitClose2(this, multiTask2, producerScope) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.unitValue;
     }
